The category reply handling repeats itself and is hard to follow. The rule that turns a missing or null experience count into "0" is written out twice, once for the stored category and once for the header label, so the two can drift apart. Reading an entry and setting up the pages are also buried deep inside the parsing, and the pager is handed its adapter again for every category added. Please tidy this up so that the count rule lives in one place and the pager gets its adapter once, when complete. What the screen finally shows must stay the same.

The core of the problem is the count rule. Inside the loop, the bean gets its count from an if/else that tests has and isNull on "experience_count_count_count" and falls back to "0". A few lines later, for the first entry only, the same test is spelled out again to fill expCountTv, with the same fallback and "\nExperiences" appended. Two copies of one decision must be kept in step by hand, and nothing ties them together.

If someone changes one copy, say to accept another fallback, the header and the stored bean for the first category disagree. The key itself is easy to mistype, and it stands six times across those two blocks. I want one small method that answers the question "what is the count of this entry", with both places asking it.

That method can be simpler than the present condition. In org.json, isNull returns true both when the key has no mapping and when the mapping is JSON null, so the has check in front of it adds nothing. Returning "0" when isNull is true and getString otherwise covers the same three cases: absent, null and present.

Take an entry whose count is null. Under the present lines, has is true and isNull is true, so the first condition fails and the bean gets "0"; if it is the first entry, the label becomes "0\nExperiences". Under the new lines isNull is true, the helper returns "0", the bean gets "0" and the label is again "0\nExperiences".

Now take an entry with a count of "12". Today has is true, isNull is false, and both blocks read "12", giving a bean count of "12" and a label of "12\nExperiences". The helper gives "12" to both callers. An empty string also behaves as before: it is neither absent nor null, so it passes through and the label is just the newline and the word.

With the count settled, the rest of the bean filling is a plain mapping from one JSON object to one TripCategoryBean. I move it into a static method that returns the bean, because it needs nothing from the activity. The fields are still read in the order id, name, image, time, count, so an entry lacking several fields fails on the same one as now. owner.categories.add(bean) still comes after the bean is complete, so a broken entry is never added half filled.

These helpers call getString, which throws the checked JSONException, so they have to declare it and the class needs that import. I prefer declaring it to catching inside the helpers: the error then travels up to the existing handler, which prints the stack trace and notifies categoryAdapter. Swallowing it lower down would let the loop carry on past a bad entry, which is a different behaviour nobody asks for.

The other awkward part is the pager. Today viewPager.setAdapter(adapter) sits inside the loop that adds fragments, so the same adapter is assigned once per category while it is still growing. With three categories the pager is assigned an adapter holding one page, then two, then three. Only the last assignment matters for the result, and each earlier one can make the pager throw away and rebuild its pages.

I put the assignment after the loop, so with three categories there is a single call with all three pages. With one category there is one call either way. The surrounding check on owner.categories.size() stays where it is, so the loop always has something to add and the pager is never given an empty adapter by this path. On a reload where the tab layout is already bound, fewer assignments probably also mean fewer tab rebuilds along the way; that is the only intermediate difference I expect, and the final pages and tabs are the same.

The page setup becomes its own method too, since it works only on the activity's fields and does not touch the JSON. There the two local aliases, viewPager and categoryList, stop earning their keep: the method can walk owner.categories directly and use owner.viewPager. That leaves the ViewPager and ArrayList imports without a use, so they go. List order is kept, so tab, page and category index still line up, which matters because AllExperiencesTabListener looks categories up by position through listener.owner.categories.

I considered reading the header count back from the bean instead of from the JSON object. That would also remove the duplication, but it leans on a getter that this code does not call, and the header already takes its name and id from the JSON object. Asking the same helper twice is consistent with that and costs nothing noticeable. I also leave the image loading and the title where they are; they appear once and extracting them would only spread the header over more methods.

Nothing changes for other classes. AllExperiencesActivity constructs the listener with itself and hands it to the request, and that still works, since the constructor, the owner field and onResponse keep their shape. The tab listener is still created with this, which inside an instance method is the same response listener. The new methods are private.

A test should pin the count rule through the public entry point: a reply with one entry lacking the count, one with null and one with a number should give "0", "0" and the number as text, and the label should match the first entry. It should also check that a reply with several categories ends with as many pages as entries, titled by name in order, and that the adapter is assigned once. An entry without a name should still leave the earlier categories in the list.

@@ -11,8 +11,6 @@
 import android.util.Log;
 import android.view.View;
 
-import androidx.viewpager.widget.ViewPager;
-
 import com.android.volley.Response;
 import com.bumptech.glide.Glide;
 import com.fenlazo.dralevio.Adapter.ViewPagerAdapter;
@@ -20,9 +18,8 @@
 import com.fenlazo.dralevio.Model.TripCategoryBean;
 import com.fenlazo.dralevio.R;
 
-import java.util.ArrayList;
-
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CategoryResponseListener implements Response.Listener {
@@ -56,20 +53,7 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         //object of category
                         JSONObject object = jsonArray.getJSONObject(i);
-                        //take object of bean class and set the values
-                        TripCategoryBean bean = new TripCategoryBean();
-                        bean.setId(object.getString("id"));
-                        bean.setName(object.getString("name"));
-                        bean.setImage(object.getString("image"));
-                        bean.setTime(object.getString("time"));
-
-                        // A missing or null count becomes "0". For example,
-                        // "experience_count_count_count": null gives a count of "0" and the label
-                        // "0\nExperiences".
-                        if (object.has("experience_count_count_count") && !object.isNull("experience_count_count_count"))
-                            bean.setExperiences_count(object.getString("experience_count_count_count"));
-                        else
-                            bean.setExperiences_count("0");
+                        TripCategoryBean bean = parseCategory(object);
 
                         //set bean in adapter
                         owner.categories.add(bean);
@@ -84,10 +68,7 @@
                                     into(AllExperiencesActivity.categoryImageView);
                             AllExperiencesActivity.titleTv.setText(object.getString("name"));
 
-                            if (object.has("experience_count_count_count") && !object.isNull("experience_count_count_count"))
-                                AllExperiencesActivity.expCountTv.setText(object.getString("experience_count_count_count")+"\nExperiences");
-                            else
-                                AllExperiencesActivity.expCountTv.setText("0"+"\nExperiences");
+                            AllExperiencesActivity.expCountTv.setText(experienceCount(object) + "\nExperiences");
 
                             //load first category experience
                             AllExperiencesActivity.loadExperiences(owner, Integer.parseInt(object.getString("id")));
@@ -95,22 +76,7 @@
                     }
 
                     if (owner.categories.size() > 0) {
-                        // set the viewpager contents based on fragments
-                        final ViewPager viewPager = owner.viewPager;
-                        final ArrayList<TripCategoryBean> categoryList = owner.categories;
-
-                        // Fragments are added in list order, so tab i, page i and categories index
-                        // i all refer to the same category.
-                        ViewPagerAdapter adapter = new ViewPagerAdapter(owner.getSupportFragmentManager());
-                        for (int i = 0; i < categoryList.size(); i++) {
-                            adapter.addFragment(new ExperiencesFragment(categoryList.get(i)), categoryList.get(i).getName());
-                            viewPager.setAdapter(adapter);
-                        }
-                        // setupWithViewPager builds the tabs from the adapter's page titles, which
-                        // are the category names.
-                        owner.tabLayout.setupWithViewPager(owner.viewPager);
-
-                        owner.tabLayout.addOnTabSelectedListener(new AllExperiencesTabListener(this));
+                        bindCategoryPages();
                     }
 
                     //adapter notify
@@ -125,4 +91,40 @@
             owner.categoryAdapter.notifyDataSetChanged();
         }
     }
+
+    // Builds the bean for one entry of "categories". Only the count may be missing; any other
+    // missing field throws JSONException.
+    private static TripCategoryBean parseCategory(JSONObject object) throws JSONException {
+        TripCategoryBean bean = new TripCategoryBean();
+        bean.setId(object.getString("id"));
+        bean.setName(object.getString("name"));
+        bean.setImage(object.getString("image"));
+        bean.setTime(object.getString("time"));
+        bean.setExperiences_count(experienceCount(object));
+        return bean;
+    }
+
+    // A missing or null count becomes "0"; isNull is true in both cases. For example,
+    // "experience_count_count_count": null gives a count of "0" and the label "0\nExperiences".
+    private static String experienceCount(JSONObject object) throws JSONException {
+        if (object.isNull("experience_count_count_count"))
+            return "0";
+        return object.getString("experience_count_count_count");
+    }
+
+    // Sets the viewpager contents, one fragment per category, and binds the tabs to them.
+    private void bindCategoryPages() {
+        // Fragments are added in list order, so tab i, page i and categories index i all refer to
+        // the same category.
+        ViewPagerAdapter adapter = new ViewPagerAdapter(owner.getSupportFragmentManager());
+        for (TripCategoryBean category : owner.categories) {
+            adapter.addFragment(new ExperiencesFragment(category), category.getName());
+        }
+        owner.viewPager.setAdapter(adapter);
+
+        // setupWithViewPager builds the tabs from the adapter's page titles, which are the
+        // category names.
+        owner.tabLayout.setupWithViewPager(owner.viewPager);
+        owner.tabLayout.addOnTabSelectedListener(new AllExperiencesTabListener(this));
+    }
 }
